When a teacher has classes in only one of the two groups, the class selector still shows the other group with its "no classes" label, which wastes space in narrow popups. Let a screen ask for such an empty group to be left out entirely, heading included, the next time classes are set. If both groups are empty, the labels must remain. Screens that don't ask keep today's display.

The visibility code in setClassList handles the teach and admin groups separately. A group with items hides its empty label and shows its RecyclerView, and a group without items does the reverse. Nothing there touches the headings mTvTeachClass and mTvAdminClass, and nothing lets a screen say that an empty group is not worth showing. A teacher with classes of only one kind therefore always gets a second section whose only message is that there is nothing in it.

I want this to be an opt-in on the component, off by default. ExamPointAnalysisActivity, ClassManageSelectPopu, HomeworkSelectPopu and KnowledgePointSelectPopu all call setClassList, and some of them may rely on the empty label to explain why a group has no entries. Hiding it for everyone would be a silent change of display. A boolean setter next to setClassChangeListener follows how the view is already configured. Adding a parameter to setClassList would mix a display preference with the data and give callers a second signature for no gain.

The decision needs both groups, not just the empty one. If each empty group simply vanished, a null or empty list would leave a blank selector with no explanation. So a group is hidden only when the option is on, that group is empty and the other one has items. The heading and the empty label have to go together, because a heading over nothing looks like a loading fault. The RecyclerView needs no extra handling, since it is already GONE for an empty group.

Take a list with class types 2 and 2, which both go to the admin group. Today mTvTeachClassEmpty becomes VISIBLE and the teach heading is left as it is. With the option on, both become GONE and the admin list stays VISIBLE. With the option off, the label is VISIBLE as before. For a null list neither group has a filled neighbour, so both labels are VISIBLE whatever the option says. The headings must be assigned on every call, not only when hiding, or a group hidden by one list would stay without its heading once a later list fills it. That does mean they are set to VISIBLE in the default case too; the layout probably shows them already, but that should be checked.

The setter only records the choice, and it takes effect at the next setClassList, so its comment has to say so. The class comment also promises an empty label for every empty group and needs the exception. A test should pin down four cases: option off with one empty group, option on with teach empty, option on with admin empty, and option on with both empty. It should also refill a hidden group through a second setClassList call and confirm that its heading and list come back.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat list of classes into two groups and shows each group in its own wrapping
- * RecyclerView, with an empty label when a group has no classes. Every constructor runs initView,
+ * RecyclerView, with an empty label when a group has no classes; setHideEmptyGroup can leave out
+ * an empty group next to a filled one instead. Every constructor runs initView,
  * which inflates the layout and gives each list a flexbox manager, so setClassList can be called
  * at any time after construction. setClassList fills the groups, creates or refreshes the two
  * SelectClassAdapter instances and picks a default item, preferring the teach list. The two
@@ -73,6 +74,17 @@
     private String selectClassCode;//当前选中的班级
     private String selectClassUserId;//老师对应的班级id(selectClassId是班级id)
 
+    private boolean hideEmptyGroup = false;//是否隐藏没有班级的分组
+
+    /**
+     * When true, a group without classes is left out completely, heading included, as long as the
+     * other group has classes. Off by default. It takes effect at the next setClassList call, so
+     * set it before passing the list.
+     */
+    public void setHideEmptyGroup(boolean hideEmptyGroup) {
+        this.hideEmptyGroup = hideEmptyGroup;
+    }
+
     public void setClassChangeListener(ClassChangeListener mClassChangeListener) {
         this.mClassChangeListener = mClassChangeListener;
     }
@@ -156,19 +168,28 @@
             mTeachAdapter.updata(teachClassList);
         }
 
-        // Each group shows either its list or its empty label, never both.
+        // An empty group is only hidden next to a filled one; with no classes at all both groups
+        // stay, so the view never ends up blank.
+        boolean hideTeachGroup = hideEmptyGroup && teachClassList.size() == 0 && adminClassList.size() > 0;
+        boolean hideAdminGroup = hideEmptyGroup && adminClassList.size() == 0 && teachClassList.size() > 0;
+
+        // Set on every call, so that a heading hidden for an earlier list comes back.
+        mTvTeachClass.setVisibility(hideTeachGroup ? View.GONE : View.VISIBLE);
+        mTvAdminClass.setVisibility(hideAdminGroup ? View.GONE : View.VISIBLE);
+
+        // Each group that is not hidden shows either its list or its empty label, never both.
         if (teachClassList.size() > 0) {
             mTvTeachClassEmpty.setVisibility(View.GONE);
             mRcvTeachClass.setVisibility(View.VISIBLE);
         } else {
-            mTvTeachClassEmpty.setVisibility(View.VISIBLE);
+            mTvTeachClassEmpty.setVisibility(hideTeachGroup ? View.GONE : View.VISIBLE);
             mRcvTeachClass.setVisibility(View.GONE);
         }
         if (adminClassList.size() > 0) {
             mTvAdminClassEmpty.setVisibility(View.GONE);
             mRcvAdminClass.setVisibility(View.VISIBLE);
         } else {
-            mTvAdminClassEmpty.setVisibility(View.VISIBLE);
+            mTvAdminClassEmpty.setVisibility(hideAdminGroup ? View.GONE : View.VISIBLE);
             mRcvAdminClass.setVisibility(View.GONE);
         }
 
